When the tab bar is built with a selected id that is not one of its tabs, nothing is highlighted. This happens with the default selection of 0 before any tab is chosen, or with an id for a tab that this bar does not have. getSelectTab then still reports that missing id, although no tab shows as chosen. The bar should always show exactly one selected tab. When the requested id is not present, the first tab should be shown as selected, and getSelectTab should report the tab that is actually highlighted.

Today initAddTabView decides each tab's look when it creates the tab. It computes `selected = tabId == selected_tab` once, passes it to `tab.setSelected`, and uses it to choose the icon's color filter and the title's text color. Nothing goes back over the tabs afterwards. If selected_tab matches none of the ids that get added, every tab is drawn in the unselected colors and the bar shows no current tab. getSelectTab simply returns selected_tab, so it goes on reporting an id that has no tab.

That case is not far-fetched. selected_tab starts at 0, and the activity probably builds the bar the first time with `InitTab(m_TabControl.getSelectTab())`. That works only if 0 happens to be one of the Company tab ids. A subclass is also known to build a bar with home, classroom, download and more, and no lecture tab. An InitTab call on it with the lecture id leaves the whole bar unhighlighted. Both cases come from the same single comparison in initAddTabView, so the fix belongs there and not in the callers.

The natural fallback is the first tab of the bar. It is the landing tab, and it is what GetChildTabId already treats as position 1. Nothing needs to be stored for it. The highlighted id is selected_tab when tabIds contains it or when tabIds is still empty, and otherwise `tabIds.get(0)`. I leave the public selected_tab field as it is, because other code may read or set it directly. getSelectTab returns the highlighted id instead. Before any tab exists it still returns selected_tab, so the first build call keeps passing the same value as today.

Deciding the fallback inside InitTab after the four default tabs are added would be the obvious place, but it would not reach the subclass. That subclass overrides InitTab and calls InitTabContainer and initAddTabView itself. So the highlight has to be worked out from initAddTabView. After each tab is added I recolor every tab already in the container against the current highlighted id. While no matching tab has been added yet, the first tab looks selected. As soon as the matching tab is added, it takes over and the first tab goes back to the normal colors. After the last tab is added the result is correct no matter which InitTab built the bar. Recoloring a handful of tabs for every tab added costs nothing that matters on a four-tab bar.

For the recoloring I walk the container's children and read each tab's id from the tag that initAddTabView already sets. I skip any child whose tag is not an Integer or that is not a LinearLayout. I use the tag rather than the index into tabIds, so a view that a subclass might put into the container does not shift the mapping. Inside each tab, an ImageView gets `setColorFilter` with selectIconColor or iconColor, and a TextView gets `setTextColor` with selectTextColor or textColor. The tab itself gets setSelected. An ImageView is not a TextView, so the two branches never both apply. When iconType is null there is no ImageView and only the title is colored. In initAddTabView the per-tab `selected` local and the color calls go away, and the views are created without colors. The recolor pass runs right after `tabIds.add(tabId)`, so there is no moment where a tab stays uncolored.

Walking through the default bar with `InitTab(Company.eTAB_MORE)`, today the home, lecture and classroom tabs come out plain and 더보기 comes out selected. With the new lines, home is highlighted while it is the only tab, and it stays highlighted as lecture and classroom are added. When 더보기 is added it takes the highlight and home reverts. The final bar is identical to today, and getSelectTab returns eTAB_MORE as before.

On the bar that has no lecture tab, calling InitTab with eTAB_LECTURE today leaves all four tabs unselected, and getSelectTab answers eTAB_LECTURE. With the change, 홈 is drawn in selectTextColor and selectIconColor with the selected state, and getSelectTab answers eTAB_HOME. selected_tab itself still holds eTAB_LECTURE. An empty bar has no children and no ids, so getSelectTab falls back to selected_tab exactly as now.

The click path does not change. The listener still receives the tapped tab's id. containsTabId and GetChildTabId read only tabIds, which the change does not touch. The comments have to follow the code. The header says a tab is colored by whether its id equals selected_tab, and the InitTab comment says nothing recolors existing tabs. Both become false: the header needs the first-tab rule, and the InitTab comment should say that the highlight is recomputed as each tab is added, while assigning selected_tab later still recolors nothing.

A test should build the default bar with an id it lacks, such as 0 if that is no Company tab, and with eTAB_MORE. In the first case only the first child is selected and getSelectTab equals eTAB_HOME. In the second case only the last child is selected and the first has reverted to textColor and iconColor. A third case should build a bar through initAddTabView calls alone, the way the subclass does, and check that the same fallback applies. A fourth should check that a bar with iconType null is recolored without failing.

One caller-visible difference remains. getSelectTab now reports the highlighted tab rather than the raw field whenever the field names a tab the bar lacks. Because the activity probably feeds getSelectTab back into InitTab, a later rebuild keeps the first tab highlighted instead of carrying a dangling id around. That is exactly the consistent state the bar should have been in from the start.

@@ -2,7 +2,8 @@
  * Builds the bottom tab bar inside a LinearLayout. setTabLayout must supply the container and
  * listener before InitTab. InitTab clears the container and adds the home, lecture, classroom and
  * more tabs in that order. Each tab is a vertical cell with an optional icon and a title, colored
- * by whether its id equals selected_tab. tabIds records the added ids in display order for
+ * by whether its id equals selected_tab; when no tab has that id, the first tab is colored as
+ * selected. tabIds records the added ids in display order for
  * containsTabId and GetChildTabId. Tapping a tab calls the listener's OnTabChanged with that tab's
  * id.
  */
@@ -62,8 +63,9 @@
 
     /** 기본 탭을 만든다. SelectTab 이 선택된 탭이다. */
     public void InitTab(int SelectTab) {
-        // selected_tab must be set before the tabs are built, because each tab takes its colors
-        // and selected state from it when created; nothing here recolors tabs that already exist.
+        // selected_tab must be set before the tabs are built, because the highlight is worked out
+        // from it as each tab is added; assigning it afterwards recolors nothing. When no tab has
+        // this id, the first tab is highlighted instead.
         this.selected_tab = SelectTab;
 
         InitTabContainer();
@@ -84,7 +86,6 @@
 
     public void initAddTabView(final int tabId, String title) {
         Context context = tabContainer.getContext();
-        boolean selected = tabId == selected_tab;
 
         LinearLayout tab = new LinearLayout(context);
         tab.setOrientation(LinearLayout.VERTICAL);
@@ -92,20 +93,17 @@
         // 6 dp converted to pixels for the current density, e.g. 18 px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
         tab.setPadding(0, padding, 0, padding);
-        tab.setSelected(selected);
         tab.setTag(tabId);
 
         if (iconType != null) {
             ImageView icon = new ImageView(context);
             icon.setImageResource(iconType.getIcon(tabId));
-            icon.setColorFilter(selected ? selectIconColor : iconColor);
             tab.addView(icon);
         }
 
         TextView text = new TextView(context);
         text.setText(title);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        text.setTextColor(selected ? selectTextColor : textColor);
         tab.addView(text);
 
         tab.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +118,40 @@
         // Width 0 with weight 1 gives every tab an equal share of the bar's width.
         tabContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         tabIds.add(tabId);
+        // Colors are set for this tab together with the tabs already added, because the highlight
+        // can move from the first tab to a later one once the tab matching selected_tab is added.
+        applyTabSelection();
+    }
+
+    /** 강조할 탭 id. selected_tab 이 탭바에 없으면 첫 번째 탭, 탭이 없으면 selected_tab */
+    private int getHighlightedTabId() {
+        if (tabIds.isEmpty() || tabIds.contains(selected_tab)) return selected_tab;
+        return tabIds.get(0);
+    }
+
+    private void applyTabSelection() {
+        int highlighted = getHighlightedTabId();
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer) || !(child instanceof LinearLayout)) continue;
+
+            boolean selected = (Integer) tag == highlighted;
+            LinearLayout tab = (LinearLayout) child;
+            tab.setSelected(selected);
+            for (int j = 0; j < tab.getChildCount(); j++) {
+                View part = tab.getChildAt(j);
+                if (part instanceof ImageView) {
+                    ((ImageView) part).setColorFilter(selected ? selectIconColor : iconColor);
+                } else if (part instanceof TextView) {
+                    ((TextView) part).setTextColor(selected ? selectTextColor : textColor);
+                }
+            }
+        }
     }
 
     public int getSelectTab() {
-        return selected_tab;
+        return getHighlightedTabId();
     }
 
     public boolean containsTabId(int tabId) {
